ARROW_DOWN converts its first adjustment with DOUBLE, while its mirror ARROW_UP uses ONE_MINUS_TWICE for the same index. A down arrow and an up arrow with the same adjustment therefore export with different proportions, and some inputs go past 1. The mirrored arrows should agree on that index, and the method's documentation should describe the corrected mapping.

forShape gives each plain arrow its formulas by index. The horizontal pair follows a clear pattern: ARROW_LEFT maps index 1 to ONE_MINUS_TWICE and leaves index 0 as IDENTITY, and ARROW_RIGHT maps index 0 to ONE_MINUS and index 1 to ONE_MINUS_TWICE. Mirroring a horizontal arrow flips one index from v to 1 - v and leaves the other index on the same 1 - 2v formula. The vertical pair should follow the same rule. ARROW_UP maps index 0 to ONE_MINUS_TWICE and leaves index 1 as IDENTITY, so ARROW_DOWN should keep ONE_MINUS_TWICE at index 0 and flip index 1 to ONE_MINUS. Index 1 is already right, but index 0 returns DOUBLE. That breaks the symmetry and inverts the direction of the value, because a larger adjustment now gives a larger result instead of a smaller one.

Take a down arrow and an up arrow that both carry 0.3 at index 0. ARROW_UP gives 1 - 0.6 = 0.4, and ARROW_DOWN currently gives 0.6. With 0.5, ARROW_UP gives 0 while ARROW_DOWN gives 1.0. With anything above 0.5, ARROW_DOWN gives a value above 1, which no other arrow formula produces for inputs in the range 0 to 1. After the fix both shapes give 0.4 for 0.3 and 0 for 0.5. ARROW_DOWN's index 1 still gives 1 - v, for example 0.7 for 0.3, and every index from 2 upward still falls through to IDENTITY.

Other fixes are possible. Changing ARROW_UP to DOUBLE would make the pair agree, but it would make the vertical arrows disagree with ARROW_LEFT and ARROW_RIGHT, which both use ONE_MINUS_TWICE for the width-like index. A new dedicated formula would only restate ONE_MINUS_TWICE. Reusing the existing shared instance is the smallest correct fix. DOUBLE stays declared. It is a package-visible static, so other code in the package may probably still use it, and removing it is not part of this fix.

The method's documentation uses ARROW_DOWN as its worked example and says DOUBLE for index 0. That line becomes false, so it has to say ONE_MINUS_TWICE. I also want short comments in the four arrow cases that state the mirroring rule, so the next person can check a pair against its partner instead of reading each case alone. That kind of check is what would have caught this bug. The comments describe only what the cases return. The combined shapes ARROW_LEFT_RIGHT and ARROW_UP_DOWN already follow the same index pattern, ARROW_QUAD uses HALF_MINUS for both of its indices, and none of them change.

A test should build elements of type ARROW_UP and ARROW_DOWN whose owner reports two or three adjustments. It should then assert that entry 0 of getAdjustments evaluates 0.3 to 0.4 for both shapes, that entry 1 evaluates 0.3 to 0.3 for ARROW_UP and 0.7 for ARROW_DOWN, and that any entry 2 is IDENTITY. A second check should feed 0.5 at index 0 and expect 0 for both shapes, which pins down that the result no longer exceeds 1.

@@ -90,31 +90,38 @@
 
     /**
      * A matched case either returns or breaks out to IDENTITY. For example, ARROW_DOWN gives
-     * DOUBLE for index 0, ONE_MINUS for index 1 and IDENTITY for index 2. FOLDER_CORNER and
+     * ONE_MINUS_TWICE for index 0, ONE_MINUS for index 1 and IDENTITY for index 2. Mirrored
+     * arrows share the ONE_MINUS_TWICE index and differ only where one of them turns v into
+     * 1 - v. FOLDER_CORNER and
      * SMILEY_FACE ignore the index, so every adjustment of those shapes gets the same kind of
      * formula.
      */
     private static AdjustmentFormula forShape(ShapeType shape, int idx) {
         switch (shape) {
         case ARROW_LEFT:
+            // Index 1 uses the same formula as index 1 of ARROW_RIGHT.
             if (idx == 1) {
                 return ONE_MINUS_TWICE;
             }
             break;
         case ARROW_UP:
+            // Index 0 uses the same formula as index 0 of ARROW_DOWN.
             if (idx == 0) {
                 return ONE_MINUS_TWICE;
             }
             break;
         case ARROW_DOWN:
+            // Mirror of ARROW_UP: index 0 keeps the same formula, only
+            // index 1 is measured from the other end.
             if (idx == 0) {
-                return DOUBLE;
+                return ONE_MINUS_TWICE;
             }
             if (idx == 1) {
                 return ONE_MINUS;
             }
             break;
         case ARROW_RIGHT:
+            // Mirror of ARROW_LEFT: index 0 flips, index 1 does not.
             if (idx == 0) {
                 return ONE_MINUS;
             }
